Deleting a command from the command list is final. Choosing delete in the long-press menu removes the row and saves the shortcut at once, so a slip on the wrong row loses both its text and its shot. After a deletion, the user should briefly see a message above the bottom bar with an "Undo" action. Undo puts the command back where it was and saves the shortcut again. If several commands are deleted while the message is up, one undo restores them all in their old order. The offer ends when the message goes away, the list is reloaded or the screen closes.

The delete branch of onContextItemSelected calls fastAdapter.remove(selectedPosition) and then syncCommandItems(). According to the class comment, row edits flow through syncCommandItems into commandItems, and pushCommandItems then writes them into the listener's shortcut and starts a save. The removed row is held nowhere, so by the time the user notices a wrong deletion, the stored shortcut has probably already lost the command.

The mistake is easy to make. The target of the delete is selectedPosition, which a long click sets, and the context menu only appears afterwards. A finger that lands one row too low deletes the neighbour, and the user has to recreate both the text and the shot. With the shot in particular, that probably means recording the step again.

There are two obvious ways to protect the user: ask before deleting, or allow the deletion to be reversed. A confirmation dialog would add a third step after the long press and the menu, and people learn to dismiss such dialogs without reading them. I prefer the undo, because it costs nothing when the deletion is intended. The Material library is already in use here for BottomNavigationView, so Snackbar comes from a dependency the file has.

I also consider delaying the save until the message disappears. That would leave the adapter and the shortcut out of step for a few seconds, and a drop after a drag calls syncCommandItems anyway, which would push the deletion early. It is simpler to keep saving the deletion immediately and to treat the undo as one more row edit that ends in syncCommandItems. If the app dies while the message is shown, the stored shortcut reflects what the user last saw in the list.

The fragment therefore has to remember each deleted command together with the position it had. I keep a Shortcut.CommandItem rather than the CommandItem row object. refreshAdapter already builds rows with CommandItem(it.text, it.shot), so the undo can create a fresh row in the same way and does not depend on the state of a row that has left the adapter.

A single deletion is straightforward. Take the rows "tap A", "tap B" and "tap C", and delete position 1. Today the list becomes "tap A", "tap C" and "tap B" is gone. With the change the list is the same at first, but deletedRows holds position 1 with "tap B", and the snackbar says "Command deleted". Tapping Undo inserts a row at position 1, and the list reads "tap A", "tap B", "tap C" again.

Several deletions in a row need more care. A new snackbar replaces the previous one, so if each snackbar only knew its own row, the first deletion would become irreversible as soon as the second one happened. I let the deletions accumulate instead. Deleting position 0 twice from the same three rows records "tap A" at 0 and then "tap B" at 0, leaves "tap C", and shows "2 commands deleted".

The order of restoring matters in that case. Each position is relative to the list as it stood just before that deletion, so the deletions must be unwound from last to first. Inserting "tap B" at 0 gives "tap B", "tap C", and inserting "tap A" at 0 then gives the old order. Going forwards would produce "tap B", "tap A", "tap C", which is why undoDeletions walks asReversed().

Replacing a snackbar also triggers its onDismissed callback, and that callback is where a timed-out offer gets cleared. Without a check, the first snackbar's dismissal would wipe the deletions that the second one has just offered to restore. The callback therefore compares its own bar with undoBar and withdraws the offer only if it is still the current one. When Undo is tapped, undoDeletions takes the rows and withdraws the offer before inserting anything, so the later dismissal finds nothing to do and a second tap restores nothing twice.

Rows can change in other ways while the message is visible. A drag through itemTouchOnMove keeps the row count, so the remembered position stays valid, and the command returns to its old index even if its neighbours have moved. I accept that rather than dropping the offer, since losing the command is worse than placing it one row off. As other code can also touch the adapter, I cap the index at the current number of rows so that an insertion never lands outside the list.

A rebuild is different, because refreshAdapter replaces every row. LoadScriptsAndShow calls pushCommandItems and then refreshAdapter, so the rows afterwards may have no relation to the ones the positions referred to. The offer has to end there, and I withdraw it at the start of refreshAdapter. The call from view creation goes through the same line and has nothing to withdraw. onDestroyView withdraws it as well, since binding becomes null there and a snackbar that outlived the view could act on a dead list.

Reading the row before removing it raises the question of a bad position. selectedPosition is -1 until the first long click, and it could be stale if the rows are rebuilt while the menu is open. deleteRow uses getOrNull and returns when there is no such row, so in that case nothing is deleted and no undo is offered for something that did not happen. For a valid position, the removal and the sync happen in the same order as now.

For the presentation, the snackbar is anchored to the action bar, so that it does not cover the done item that updateSaveMenu enables and disables. That assumes the BottomNavigationView sits at the bottom edge, which its type suggests but which still has to be checked in the layout. After an undo the list scrolls to the restored row, because a long list may have been scrolled away from it. The message texts are plain constants in the companion object for now, and they can move to string resources when translations are needed.

A test should delete a middle row and undo, then check both the row order and the listener's shortcut. It should also delete position 0 twice and undo once, since that case pins down the reverse order and the callback check together. Two further cases are worth having: refreshAdapter while the offer is open must leave only the rebuilt rows and no snackbar, and deleting the only command followed by Undo must leave the done item enabled again when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a shortcut's command items (text plus shot) in a RecyclerView backed by a FastItemAdapter,
- * with drag reordering and long-press delete. Edits to the rows flow through syncCommandItems into
+ * with drag reordering and long-press delete. Deleted rows can be brought back from a snackbar for
+ * as long as it is shown. Edits to the rows, undo included, flow through syncCommandItems into
  * commandItems. pushCommandItems then writes them into the listener's shortcut as newline-joined
  * strings and starts a save on the IO dispatcher. refreshAdapter goes the other way and rebuilds
  * the rows from commandItems. binding is null after onDestroyView, so updateSaveMenu and the other
@@ -31,6 +32,7 @@
 import androidx.viewbinding.ViewBindings
 import binding.FragmentCommandListBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.ListenerAdapter
@@ -64,6 +66,27 @@
    * click.
    */
   var selectedPosition: Int = -1
+
+  /**
+   * The rows the current snackbar offers to restore, oldest deletion first; empty while nothing is
+   * offered.
+   */
+  private var deletedRows = listOf<DeletedRow>()
+
+  /** The snackbar that carries the current undo offer, or null while nothing is offered. */
+  private var undoBar: Snackbar? = null
+
+  /**
+   * A deleted command and the position it had in the list just before its own deletion. Positions of
+   * several deletions therefore only fit when they are undone from the last to the first.
+   */
+  private class DeletedRow(val position: Int, val item: Shortcut.CommandItem)
+
+  private companion object {
+    const val UNDO_LABEL = "Undo"
+    const val ONE_DELETED = "Command deleted"
+    const val MANY_DELETED = "commands deleted"
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_command_list, container, false)
@@ -145,6 +168,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The snackbar lives in the activity's view tree and could otherwise outlast this list.
+    withdrawUndo()
     binding = null
   }
 
@@ -188,6 +213,8 @@
   }
 
   fun refreshAdapter() {
+    // The remembered positions belong to the rows that are about to be replaced.
+    withdrawUndo()
     val itemAdapter = fastAdapter.itemAdapter
     // Remove all current items and notify the adapter of the removed range
     itemAdapter.clear()
@@ -198,16 +225,80 @@
     (binding!!.actionBar as BottomNavigationView).menu.findItem(R.id.done).isEnabled = commandItems.isNotEmpty()
   }
 
+  /**
+   * Removes the row at position, saves the shortcut without it and offers to undo the deletion. Does
+   * nothing when there is no such row.
+   */
+  private fun deleteRow(position: Int) {
+    val row = fastAdapter.adapterItems.getOrNull(position) ?: return
+    val item = Shortcut.CommandItem(row.commandText, row.commandIndicator)
+    fastAdapter.remove(position)
+    syncCommandItems()
+    deletedRows = deletedRows + DeletedRow(position, item)
+    offerUndo()
+  }
+
+  /**
+   * Shows a snackbar for everything in deletedRows. It replaces the snackbar of an earlier deletion
+   * and takes over the rows that one offered, so a single undo restores them all.
+   */
+  private fun offerUndo() {
+    val count = deletedRows.size
+    val message = if (count == 1) ONE_DELETED else "$count $MANY_DELETED"
+    val bar = Snackbar.make(rvCommands, message, Snackbar.LENGTH_LONG)
+    // Keeps the done item reachable while the snackbar is shown.
+    bar.setAnchorView(binding!!.actionBar as BottomNavigationView)
+    bar.setAction(UNDO_LABEL) { undoDeletions() }
+    bar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A snackbar that was replaced by a newer one must not withdraw the newer offer.
+        if (undoBar === bar) {
+          withdrawUndo()
+        }
+      }
+    })
+    undoBar = bar
+    bar.show()
+  }
+
+  /** Puts all offered rows back and saves the shortcut with them. */
+  private fun undoDeletions() {
+    val rows = deletedRows
+    // Ends the offer first, so that a second tap finds nothing left to restore.
+    withdrawUndo()
+    if (rows.isEmpty()) {
+      return
+    }
+    var restoredPosition = 0
+    // Example: deleting position 0 twice from A, B, C records (0, A) and (0, B). Restoring B before
+    // A gives A, B, C again; the other way round would give B, A, C.
+    for (row in rows.asReversed()) {
+      // Caps the position in case the list has become shorter since the deletion.
+      restoredPosition = row.position.coerceAtMost(fastAdapter.adapterItems.size)
+      fastAdapter.itemAdapter.add(restoredPosition, CommandItem(row.item.text, row.item.shot))
+    }
+    syncCommandItems()
+    rvCommands.scrollToPosition(restoredPosition)
+  }
+
+  /** Forgets the deleted rows and hides their snackbar; harmless while nothing is offered. */
+  private fun withdrawUndo() {
+    val bar = undoBar
+    // Cleared before the dismissal, so that the snackbar's callback has nothing left to do.
+    undoBar = null
+    deletedRows = emptyList()
+    bar?.dismiss()
+  }
+
   override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
     requireActivity().menuInflater.inflate(R.menu.menu_command_list_item, menu)
   }
 
   override fun onContextItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.delete) {
-      // Removes the long-pressed row, then syncs so the deletion reaches the shortcut and is
-      // saved.
-      fastAdapter.remove(selectedPosition)
-      syncCommandItems()
+      // Deletes the long-pressed row; the deletion is saved at once and can be undone from the
+      // snackbar.
+      deleteRow(selectedPosition)
       true
     } else {
       super.onContextItemSelected(item)
